The goods list request leaves out conditions that are null, but a condition holding an empty string is still sent, as a parameter with no value. A screen that resets a text condition to "" therefore asks the server a different question from one that never set it, although both mean "no condition", and the result then depends on how the server reads an empty value. An empty text condition in a goods list request should be left out just as a null one is. Every other value, including 0, false and whitespace, should go out exactly as it does today.

indexGetGoods turns its GoodsRequest into query parameters by writing it to JSON and reading that JSON back as a map of strings. The only thing that decides whether a field is sent is the filterValues call, and its test is value != null. That covers fields nobody touched, but not a text field that was filled in and then cleared, because such a field normally holds "" and not null. An empty string passes the test, stays in the map and reaches addAll.

Suppose a request serializes to {"page":1,"keyword":""}. Today the map has two entries, page with "1" and keyword with "", so the GET carries page=1 and an empty keyword. With keyword null the map holds only page. These two requests mean the same to the person looking at the list, yet they differ on the wire. With the new check both give a map holding only page, while {"page":1,"keyword":"cat"} keeps both entries, as now.

How the server reads an empty parameter is not something I can settle from the client. It may ignore it, or it may try to match the empty value literally. Leaving the parameter out removes the question, because the client already relies on absence to mean "no condition" whenever a field is null. The one thing worth checking is whether some screen passes "" on purpose to say something other than "not set". That is probably not so for a list filter, but it is the case in which this change would be felt.

I could ask each caller to turn "" into null before building the request, but then every screen has to remember it and a new one can easily forget. The conversion is the single point every goods list request passes through, and it already drops unset fields, so the rule belongs there. I also do not want to change Gson's configuration or attach a special adapter: an empty string is perfectly good JSON, and it is only as a query condition that it carries no meaning.

The smallest fix is to swap the predicate inside the present lambda. I prefer to move the conversion into a private extension on GoodsRequest, toQueryParams, because the present form hides the rule inside an Observable nested in a flatMap that serializes the captured request and ignores the emitted one. A plain map step that calls the helper on the emitted item does the same job, and the rule gets a place where it can be read and explained. The helper can then return Map<String, String> with no nullable values, since isNullOrEmpty lets the compiler treat what remains as non-null.

The conversion has to stay inside the stream. If toQueryParams ran before Observable.just, a serialization failure would be thrown straight at the caller of indexGetGoods. Called from the map operator, it still becomes an error of the stream, as it does today from within flatMap, and one Disposable still covers both the conversion and the request.

On edge cases, the check looks at the string form of each value, so a number 0 arrives as "0" and a boolean as "false", and both are kept. A value of only spaces is kept too: it is not empty, and trimming or judging what the user typed is a separate decision. If every field is null or empty the map is empty and the GET goes out with no parameters from the request, which is already what a request with only null fields gives. The helper fills a LinkedHashMap in the order it reads the fields, so the remaining parameters keep their order.

A test should go through indexGetGoods and look at the query that is sent, since the helper is private. It should pin down that an empty text field and a null one produce the same query, that a filled field is still sent, and that 0 and a whitespace-only text survive. The descriptive comments on the conversion need to mention empty values as well, because they currently speak only of null.

@@ -2,9 +2,9 @@
  * Client calls for the index endpoints: goods list, collecting, categories, search words,
  * synthesis, synthesis log and notices. Most functions build a single RxHttp request and pass it
  * to subscribe. indexGetGoods instead starts from an Observable of its GoodsRequest, turns it into
- * a parameter map and only then flat-maps into the GET. Because of this, conversion and request
- * run as one stream under the same Disposable. Each function returns that Disposable, and the
- * caller uses it to cancel.
+ * a parameter map without the conditions left empty, and only then flat-maps into the GET. Because
+ * of this, conversion and request run as one stream under the same Disposable. Each function
+ * returns that Disposable, and the caller uses it to cancel.
  */
 package com.ixronia.hunt.api
 
@@ -27,22 +27,15 @@
 
 /**
  * 获取藏品列表
+ *
+ * 未填写的条件(null 或空字符串)不会发送
  */
 fun indexGetGoods(request: GoodsRequest, listener: SubscribeListener<GoodsResponse>): Disposable {
-    // The inner stream serializes the captured request, not the emitted item; here both are the
-    // same object.
+    // The conversion stays inside the stream, so a failure in it reaches the listener as an error
+    // instead of being thrown at the caller.
     val observable = Observable.just(request)
-        .flatMap {
-            // Goes through JSON to turn the request's fields into a map. Values are read back as
-            // strings, so an Int field of 1 is sent as "1". Fields that are null are dropped by
-            // Gson or filtered out below, so they are never sent.
-            Observable.just(GsonUtils.toJson(request))
-                .map { json -> // 将对象转Map<String,String>
-                    GsonUtils.fromJson<Map<String, String?>>(json, GsonUtils.getMapType(String::class.java, String::class.java)).filterValues { value ->
-                        value != null
-                    }
-                }
-        }.flatMap { map ->
+        .map { it.toQueryParams() }
+        .flatMap { map ->
             RxHttp.get("/api/index/get_goods")
                 .addAll(map)
                 .asClass(GoodsResponse::class.java)
@@ -115,3 +108,24 @@
         .asClass(NoticeResponse::class.java)
     return observable.subscribe(listener)
 }
+
+/**
+ * 将对象转Map<String,String>, 去掉未填写的条件
+ */
+private fun GoodsRequest.toQueryParams(): Map<String, String> {
+    // Goes through JSON to turn the request's fields into a map. Values are read back as strings,
+    // so an Int field of 1 is sent as "1".
+    val fields = GsonUtils.fromJson<Map<String, String?>>(
+        GsonUtils.toJson(this),
+        GsonUtils.getMapType(String::class.java, String::class.java)
+    )
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        // A cleared text condition is "" rather than null; both mean that it is not set. Values
+        // such as "0", "false" or blanks are real input and are kept.
+        if (!value.isNullOrEmpty()) {
+            params[name] = value
+        }
+    }
+    return params
+}
